Choosing another category in the left-hand list only records the new index. The old row stays highlighted and the new one stays plain until something else makes the list bind its rows again, and that binding also goes through each row's picture although only the highlight has moved.

Setting the selected position should by itself move the highlight on screen, touching only the row that loses it and the row that gains it, and leaving their pictures and names alone. Choosing the already selected row should redraw nothing. Callers that refresh the list themselves must keep working.

The method setSelectedPosition does a single thing today: it assigns its argument to selectedPosition. Its own comment admits that rows on screen keep their look until they are bound again. So the adapter owns the highlight, yet leaves it to someone else to make the highlight visible. That is the gap I want to close.

The look itself is decided in bindItem, which compares position with selectedPosition and picks one of two sets: colour p, a visible line and title colour c for the selected row, or colour a, no line and title colour f for the rest. Right after that the same method goes on to the row's picture. There is no way to ask for the first part without the second, so any refresh that a caller triggers pays for the whole row.

AllClassActivity calls setSelectedPosition with a new index and presumably follows it with a refresh of its own, since nothing would change on screen otherwise. I have to check which kind of refresh that is. Whatever it is, it must still give a correct list, so the adapter's own redraw has to be harmless when a broader one arrives on top.

The simplest repair would be to call notifyDataSetChanged inside setSelectedPosition. I reject it because it rebinds every visible row and runs the picture code for all of them, when at most two rows look different. Calling notifyItemChanged for the two rows without further information is better, but it still means a full bind for both, and the default item animator may cross-fade between two holders, which tends to show as a flicker on a simple change of colour.

RecyclerView already offers the right tool: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_SELECTION, and treat an update as highlight-only when every payload in the list is that marker. An empty list means a full bind, and so does any payload I do not recognise. That errs on the safe side: the worst outcome is more work, never a half-drawn row.

The merging rules of RecyclerView fit this well. If a caller also announces a full change for the same row, or calls notifyDataSetChanged, the payloads are dropped and the list comes in empty, so the row goes through the ordinary two-argument method and bindItem. A caller that refreshes everything therefore sees what it sees now. It simply gains nothing from the cheaper path until it stops doing so, which is a separate decision for that caller.

The drawing of the highlight now has two users, the full bind and the highlight-only bind, so it needs one home. I put it in the ViewHolder as showSelected, because it touches only views that the holder owns. Both states still set the background, the line and the title colour explicitly, which matters because a recycled holder may arrive from the other state.

ViewHolder is a static class and cannot reach the adapter's context field. It does not need to: itemView.getResources() supplies the same colours, as the row is inflated from the parent's context. With that, the field has no reader left apart from inflateViewHolder, where parent.getContext() can be used directly. I drop the field together with its comment about holders being created before they are bound, and the import changes from Context to Resources.

There is one trap in the highlight-only path. The click handler is given the position and the data that were current when the row was bound. If rows have shifted since then and only the highlight is redrawn, a tap could report an outdated index, whereas a full bind would have renewed it. So the cheap path also calls bindClick with the current position and items.get(position). That costs one listener object and keeps taps as exact as they are after a full bind.

Take ten categories with row 0 selected and a call to setSelectedPosition(3). Under the present lines the field becomes 3 and nothing else happens: row 0 keeps colour p and its line, and row 3 keeps colour a. Under the new lines previousPosition is 0, the field becomes 3, and rows 0 and 3 each receive the marker. When they are bound, 0 == 3 is false, so row 0 turns plain, and 3 == 3 is true, so row 3 gets the p background, the line and the c title. The other eight rows are not announced at all.

Now take a list of four and setSelectedPosition(7). Today 7 is stored and, after a rebind, no row matches. I keep that, because an index may be set before the list is filled. The difference lies only in what gets announced: the row that was selected is inside the range and loses its highlight, while 7 fails the test against getItemCount and is skipped. The same test covers negative values, and getItemCount already returns 0 for a null list, so that case announces nothing.

Several calls before the next layout are fine too. Going from 0 to 3 and then to 5 marks rows 0, 3 and 5, and each compares itself with selectedPosition at bind time, by then 5. Row 3 ends up plain without ever having to be shown as selected. Repeating the current index returns early, which suits callers that follow a scrolling list and may send the same value many times.

One new restriction comes with this and belongs in the comment on the method. RecyclerView refuses change notifications while it is computing its own layout, so setSelectedPosition must not be called from inside a bind of this same list. Calls from a click, or from the scrolling of a different list, are not affected. Changes to items itself still have to be announced by the caller, and I say so in the header comment as well, so that nobody reads the new behaviour as covering data changes.

A test should register an adapter data observer, move the selection from 0 to 3 and expect exactly two single-row changes carrying a payload, then set 3 again and expect none. With an index past the end it should see just the one change for the old row. A second test should bind a holder with the payload obtained that way and check background, line and title colour in both directions, that the icon and title text are untouched, and that a tap reports the current position. Binding with an empty payload list must still fill the entire row.

@@ -2,11 +2,12 @@
  * Drives the left-hand first-level category list: each row shows an icon and a shortened name, one
  * row is drawn as selected, and a tap on a row goes to the registered ClassClickListener with that
  * row's holder, position and data. Callers fill the public items list directly and choose the
- * highlighted row with setSelectedPosition.
+ * highlighted row with setSelectedPosition, which redraws the rows whose highlight changes by
+ * itself. Changes to the items list still have to be announced by the caller.
  */
 package com.demo.aibici.adapter;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,10 +30,10 @@
 public class AllClassLeftListAdapter extends RecyclerView.Adapter<AllClassLeftListAdapter.ViewHolder> {
 
     /**
-     * Taken from the parent in inflateViewHolder; bindItem reads it for colors, which works
-     * because RecyclerView creates a holder before it binds it.
+     * Marks a row update in which only the highlight changes; icon and name stay as they are.
      */
-    private Context context;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<DataBean> items = new ArrayList<>();
 
     /**
@@ -46,8 +47,7 @@
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.include_all_class_left_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_all_class_left_item, parent, false);
         return new ViewHolder(view);
     }
 
@@ -56,20 +56,36 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Redraws just the highlight when nothing else about the row was announced as changed; any
+     * other update binds the row in full. The click is bound again in both cases, so that it
+     * always reports the current position.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(position == selectedPosition);
+            bindClick(holder, position, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full update, and so does any payload other than the marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindItem(final ViewHolder holder, final int position) {
         final DataBean dataBean = items.get(position);
-        // The selected row gets the p background, a visible vertical line and the c title color;
-        // other rows get the a background, a hidden line and the f color. Both branches exist
-        // because holders are recycled.
-        if (position == selectedPosition) {
-            holder.mRl.setBackgroundColor(context.getResources().getColor(R.color.p));
-            holder.mViewLineEndwise.setVisibility(View.VISIBLE);
-            holder.mTvTitle.setTextColor(context.getResources().getColor(R.color.c));
-        } else {
-            holder.mRl.setBackgroundColor(context.getResources().getColor(R.color.a));
-            holder.mViewLineEndwise.setVisibility(View.GONE);
-            holder.mTvTitle.setTextColor(context.getResources().getColor(R.color.f));
-        }
+        holder.showSelected(position == selectedPosition);
         // 加载图片
         if (TextUtils.isEmpty(dataBean.getPic())) {
             // An empty or null picture value falls back to a local drawable.
@@ -112,10 +128,25 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their look until they are bound again.
+     * Moves the highlight and redraws the row that loses it and the row that gains it; setting the
+     * current index again redraws nothing. An index outside the list is stored too and leaves no
+     * row highlighted. Must not be called while this list is computing its layout, for example
+     * from within a bind, because RecyclerView rejects change notifications then.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private ClassClickListener listener;
@@ -142,5 +173,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The selected row gets the p background, a visible vertical line and the c title color;
+         * other rows get the a background, a hidden line and the f color. Both states set
+         * everything because holders are recycled.
+         */
+        void showSelected(boolean selected) {
+            Resources resources = itemView.getResources();
+            mRl.setBackgroundColor(resources.getColor(selected ? R.color.p : R.color.a));
+            mViewLineEndwise.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTvTitle.setTextColor(resources.getColor(selected ? R.color.c : R.color.f));
+        }
     }
 }
